A player's honours are only available as a list of records with a separate name and count, so a screen with room for a single line has nothing ready to show. Offer the honours as one line of display text, in list order, with each name followed by how often it was won if more than once. Honours without a name are skipped, a missing count falls back to the listed seasons, and no honours gives empty text.

Each HonorInfo carries a nullable honorName and a nullable count, and nothing in the bean joins them into text. A view that wants a compact honours line has to walk playerHonorResultList itself, decide what a null count means and choose a separator. The bean already builds display strings such as bottomInfo2 for its views, so this formatting belongs here too.

I split the work in two. HonorInfo gets wonTimes, which answers how often that honour was won, and the player gets honorSummary, which joins the honours. The fallback belongs on the honour because it needs only that record's count and playerHonorSeasonResults. I considered putting the fallback into a getter on count, as a shorter route, but BasketballPlayerHomeAdapter works with HonorInfo objects and may well read count, so changing what it returns could alter an existing row. Leaving count raw avoids that. The summary is a plain String rather than a span, because no part of it needs a different size or weight.

Take a list with two honours: "总冠军" with a count of 4, and "全明星" with a null count and two listed seasons. Today a caller gets the values 4 and null and has to interpret them. With the new properties, wonTimes gives 4 and 2, and honorSummary gives "总冠军×4 / 全明星×2". If the only honour is "总冠军" with a count of 1, the summary is just "总冠军", since "×1" adds nothing for the reader.

A count of zero or below is treated like a missing one, because an honour that appears in the list was presumably won at least once. If the seasons are missing as well, wonTimes is 0 and the summary shows the bare name, which claims no number that the data does not support. An honour with a null or empty name is left out completely, because a lone "×3" would mean nothing. Joining the finished parts with " / " means that a skipped entry leaves no stray separator at either end. A null or empty list, or one with only unnamed honours, gives "", which a layout can use to hide the line.

Both properties are computed on each read and have no backing field, so they add nothing to the data the objects hold, and they follow the list if it is assigned later. HonorInfo is Serializable, and without an explicit serialVersionUID a new getter changes the default one; that matters only if these objects are stored across app versions, which is unlikely but still has to be checked. Tests should pin down the two-honour line above, a count of 1, a count of 0 with three seasons giving 3, an unnamed honour between two named ones, and both the null and the empty list.

@@ -84,6 +84,23 @@
             return sb.toString()
         }
 
+    /**
+     * All honours on one line in list order, for example "总冠军×4 / 全明星×2", or "" when there is
+     * nothing to show. Honours without a name are left out, and "×" appears only for more than one
+     * win.
+     */
+    val honorSummary: String
+        get() {
+            val parts = ArrayList<String>()
+            for (honor in playerHonorResultList.orEmpty()) {
+                val name = honor.honorName
+                if (name.isNullOrEmpty()) continue
+                val times = honor.wonTimes
+                parts.add(if (times > 1) "${name}×${times}" else name)
+            }
+            return parts.joinToString(" / ")
+        }
+
     val bottomInfo2: CharSequence
         get() {
             val span = SpanUtils()
@@ -117,6 +134,16 @@
         var honorName:String?=null
         var count:Int?=null
         /**
+         * How often the honour was won: count when it is positive, otherwise the number of listed
+         * seasons, or 0 when neither is known.
+         */
+        val wonTimes: Int
+            get() {
+                val knownCount = count ?: 0
+                return if (knownCount > 0) knownCount else playerHonorSeasonResults?.size ?: 0
+            }
+
+        /**
          * Because the setter notifies on every assignment, a bound view refreshes even when the
          * value has not changed.
          */
